The notice detail screen always shows the title line, the web content area and the photo grid, whatever the notice actually carries. A notice without a body still has its missing text formatted into the HTML template and loaded into the WebView. A notice without photos still gets an adapter and an empty grid, and a missing image list is handed straight to the adapter. The page should show only the parts a notice has and hide the rest. A notice with no title, no body and no photos should be treated like a broken notice: show the existing error toast and close.

Today the display step does everything inside one branch guarded by `CollectionUtils.isNotEmpty(communityInfo)`. Once that check passes, the branch assumes every part of the notice is present. It sets the title text and builds the HTML by formatting `communityInfo.getContent()` into `R.string.company_act_detail`. It loads that HTML into the WebView with `loadDataWithBaseURL`, creates a `PhotoGridAdapter` over `communityInfo.getImagelist()` and attaches it to the grid. None of the three views is ever hidden, so the layout always reserves room for a title, a web page and a grid.

The weak spot is the body. It goes into a string resource as a format argument, and that resource is probably an HTML wrapper with a `%s` slot. A null content value is therefore probably formatted as the literal text "null", and the WebView renders that on the page. An empty content value gives the bare wrapper, which is an empty web area sitting under the title.

The images have the same problem. The adapter receives whatever `getImagelist()` returns, including null. A grid adapter probably asks its list for a size, so a null list probably fails as soon as the grid lays out. An empty list produces an empty grid that still takes up its place in the layout.

The title is milder but still unhelpful. A blank title leaves a blank line at the top of the page.

What I want is a page that follows the notice. Each of the three parts is made visible and filled only when the notice carries it, and is set to `View.GONE` otherwise. I also want one new rule at the entry point: a notice with none of the three parts is not worth opening. It goes down the existing else branch with the same toast text "社区政务信息异常!" and the same `finish()`. That is the one difference a user or a caller launching the screen would notice beyond the hidden views, so the task names it.

I split the branch into three small methods, one per part, and add a check for whether any part is present. The alternative the code suggests is to keep one long branch and sprinkle visibility calls through it. That leaves each part's "present or not" decision tangled with the others. Separate methods keep each decision next to the view it controls.

The HTML build and load stay exactly as they are: the same resource, a null base URL, "text/html", "UTF-8" and a null history URL. The only difference is that they run only when there is a body. The adapter construction, the `setAdapter` call and the later `setCallback` with `CommunityGovernDetailItemActionListener` also keep their order. They simply move into the image method behind the emptiness check. The comment about the callback moves with them unchanged.

To decide whether a part is present I need emptiness tests that do not depend on exact return types. The content is only ever passed as a format argument, so I cannot be sure it is declared as a String. I write a private `isBlank(Object)` helper: null counts as blank, and so does anything whose `toString()` trims to an empty string. It works for the title and the body whatever their declared types are, and it treats whitespace-only text as absent. That matches what a reader sees, since a page of spaces looks empty.

For the images, the value is handed to a grid adapter, so it is almost certainly a `List`. I test it with a null check plus `isEmpty()`. I considered routing it through `CollectionUtils.isNotEmpty` as the entry check does. But that call currently takes the notice object itself, and I would be guessing at what it does with a list, so plain Java is the safer choice.

The visibility calls are explicit in both directions. A part that is present is set to `View.VISIBLE` before it is filled, and a missing one is set to `View.GONE`. The setup step that runs earlier only binds and configures the views and never changes their visibility, so the layout's defaults apply until the display step runs. Setting both states keeps the result independent of whatever those defaults are.

There is an ordering dependency on `context`. It is assigned in `onCreate` before the display step runs, and its comment says the display step passes it to the photo grid adapter. After the split, the image method is the one that does that. I update that comment and the file's leading description so they say which method uses the field and that missing parts are hidden. The leading description also gains the new "carries none of the three parts" condition for the toast and close.

Two examples under the present and the new behaviour. Take a notice with title "停水通知", a null body and an empty image list. Today the title shows, the WebView loads the wrapper around the probable "null", and the grid gets an adapter over zero items. With the change the title shows, the WebView is gone and no load happens, and the grid is gone with no adapter created. Now take a notice that passes the entry check but has an empty title, a body of two spaces and a null image list. Today the title is blank, the WebView shows the empty wrapper, and the adapter receives null. With the change, `isBlank` reports both text parts as blank and the image check reports no images. The notice therefore takes the else branch, the toast appears and the activity finishes.

Some edge cases stay as they are on purpose. A body such as an empty paragraph tag is not blank as text, so it is still loaded. I am not parsing HTML to decide emptiness. A notice with images but no title and no body now shows only the header and the grid, which is the intended minimal page. The `finish()` inside the display step is called from `onCreate` exactly as before, so the activity lifecycle around it does not change. `onClick` and the WebView configuration also stay as they are.

A test should launch the screen with notices built from each combination of present and missing parts. It should assert the visibility of the title view, the WebView and the grid in every case. It should check that the grid has no adapter when the image list is null or empty, and that the callback is still set when images exist. It should also confirm that a notice with none of the three parts shows the error toast and finishes, and that a missing extra still behaves as it does today.

@@ -2,9 +2,10 @@
  * Shows one community government notice that arrives serialized in the launching Intent. onCreate
  * sets the layout, then createTempPhotoUri binds the header, title, image grid and WebView and
  * configures the WebView. Only after that does showTokenExpiredDialog fill those fields, because
- * it writes into the views the binding step assigns. If the info is absent or
- * CollectionUtils.isNotEmpty rejects it, a toast appears and the activity closes. The header back
- * button also closes it.
+ * it writes into the views the binding step assigns. Each part of the notice (title, body and
+ * images) is shown only when the notice carries it, and its view is hidden otherwise. If the info
+ * is absent, CollectionUtils.isNotEmpty rejects it or it carries none of the three parts, a toast
+ * appears and the activity closes. The header back button also closes it.
  */
 package com.evdevex.community.ui.property;
 
@@ -34,8 +35,8 @@
     private WebView contentWebView;
 
     /**
-     * Holds the activity itself. onCreate assigns it before showTokenExpiredDialog passes it to
-     * the photo grid adapter, so it must be set first.
+     * Holds the activity itself. onCreate assigns it before showTokenExpiredDialog reaches
+     * showImages, which passes it to the photo grid adapter, so it must be set first.
      */
     Context context;
     CommunityGovernmentInfo communityInfo;
@@ -81,23 +82,78 @@
             // and leads to the else branch.
             communityInfo = (CommunityGovernmentInfo) getIntent().getSerializableExtra("extra_communitygovernment_info");
         }
-        if (CollectionUtils.isNotEmpty(communityInfo)) {
-            titleView.setText(communityInfo.getTitle());
-            // The content is passed as a format argument to the company_act_detail string
-            // resource, so that resource supplies the HTML around it. The base URL is null and the
-            // text is declared UTF-8.
-            String HtmlText = getString(R.string.company_act_detail, communityInfo.getContent());
-            contentWebView.loadDataWithBaseURL(null, HtmlText, "text/html", "UTF-8", null);
-
-            PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(context, communityInfo.getImagelist());
-            imageGrid.setAdapter(photoGridAdapter);
-            // The callback is set on the adapter after it is attached to the grid, and it hands
-            // photo actions to the listener built with this activity.
-            photoGridAdapter.setCallback(new CommunityGovernDetailItemActionListener(this));
+        if (CollectionUtils.isNotEmpty(communityInfo) && hasDisplayablePart()) {
+            showTitle();
+            showContent();
+            showImages();
         } else {
             showToast("社区政务信息异常!");
             finish();
         }
+    }
+
+    /**
+     * 是否至少有标题、正文或图片中的一项可显示
+     */
+    private boolean hasDisplayablePart() {
+        return !isBlank(communityInfo.getTitle()) || !isBlank(communityInfo.getContent()) || hasImages();
+    }
+
+    /**
+     * 显示标题,无标题时隐藏
+     */
+    private void showTitle() {
+        if (isBlank(communityInfo.getTitle())) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(communityInfo.getTitle());
+        }
+    }
+
+    /**
+     * 显示正文,无正文时隐藏WebView
+     */
+    private void showContent() {
+        if (isBlank(communityInfo.getContent())) {
+            // A missing body would be formatted into the resource as "null" or as nothing, so the
+            // WebView is hidden and nothing is loaded.
+            contentWebView.setVisibility(View.GONE);
+            return;
+        }
+        contentWebView.setVisibility(View.VISIBLE);
+        // The content is passed as a format argument to the company_act_detail string
+        // resource, so that resource supplies the HTML around it. The base URL is null and the
+        // text is declared UTF-8.
+        String HtmlText = getString(R.string.company_act_detail, communityInfo.getContent());
+        contentWebView.loadDataWithBaseURL(null, HtmlText, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 显示图片,无图片时隐藏图片网格
+     */
+    private void showImages() {
+        if (!hasImages()) {
+            imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        imageGrid.setVisibility(View.VISIBLE);
+        PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(context, communityInfo.getImagelist());
+        imageGrid.setAdapter(photoGridAdapter);
+        // The callback is set on the adapter after it is attached to the grid, and it hands
+        // photo actions to the listener built with this activity.
+        photoGridAdapter.setCallback(new CommunityGovernDetailItemActionListener(this));
+    }
+
+    private boolean hasImages() {
+        return communityInfo.getImagelist() != null && !communityInfo.getImagelist().isEmpty();
+    }
+
+    /**
+     * null或只含空白的内容视为无内容
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
